A referenced library can be written as XML only one at a time, either as a document or fragment of its own or as a child of a larger document. Anyone who has a set of them, such as a prolog's includes or dependencies, must create the enclosing element and loop over the libraries, and there is no way to get the whole set as one standalone XML text. Please let a collection of referenced libraries be written in one call, under an enclosing element the caller names, both standalone and inside a larger document. Output for a single library must stay as it is.

The serializer is built around a single library. The header comment describes two paths, a standalone one and a nested one, and in both the element is named after the library's own root element name. The standalone path opens the root with `smOut.addElement(rl.getRootElementName())`, so the library itself is the top of the text and there is no level above it where a second library could go.

Yet libraries come in sets. The library prolog serializer calls `rls.serialize( inc, includes )` and `rls.serialize( dep, dependencies )`, so one library at a time goes into an element that the calling side already holds. That works inside a prolog, though the work of opening the enclosing element and looping is probably done twice there. For a set wanted as text of its own there is nothing: running the standalone path once per library gives several separate roots rather than one well-formed document.

I want one operation in two forms, mirroring the present pair. `serializeGroup` with a name and a collection returns a string, and the same name with an extra `SMOutputElement` writes into a parent. Both open one element under the given name and hand each library to the existing nested `serialize`, so an entry in a group is written by the same code as a nested library today, with its own root element name and its own fields. That also lets a collection mix kinds of referenced library, since the name is asked of each entry.

The tempting alternative is to let the `Object` argument of `serialize` be a collection as well. I reject it because the standalone form would then have no name for the enclosing element, and putting several elements directly on the root fragment risks a writer that refuses a second root. Guessing a name from the first library fails on an empty collection. An explicit name and a typed `Collection<? extends ReferencedLibrary>` leave nothing to guess, and the compiler rejects a collection of something else. It also leaves the signatures that existing callers use alone.

One thing the standalone group needs that the nested one does not is indentation. That block sits inline in the single-library path, so I move it into a small private helper, `indentIfFormatted`, with the same string, the same offset of 5 and the same step of 4, and call it from both standalone methods. The nested group sets no indentation, because the enclosing document owns that choice.

Take a formatted serializer and a library whose root element name is, say, `library`. Today the standalone text has `library` as root and its fields on new lines indented by four spaces, since offset 5 covers the newline and four spaces. That stays the same. With two such libraries and the name `includes`, the new call gives one `includes` root, both `library` elements at four spaces in iteration order, and their fields at eight. The indentation string holds a newline and 32 spaces, so the extra level fits comfortably. With an unformatted type the helper does nothing and the same elements come out without that whitespace.

An empty collection gives the named element with no children, which I think is the honest answer to an explicit request for a group; a caller who wants no element at all can skip the call. A null collection, or a null entry in one, is a caller's mistake and I add no special treatment for it. If opening or closing the group fails, the `XMLStreamException` is wrapped in an `XMLSerializerException` like the others, with a message that speaks of a group, while a failure on an entry's own element keeps the existing Referenced Library message.

Tests should pin the standalone group with two libraries, checking a single root, order and closing tags, then the empty collection, and the nested form inside a parent that receives a further sibling afterwards. A formatted single library compared with its present text guards the moved indentation.

@@ -2,13 +2,16 @@
  * Writes a ReferencedLibrary as XML, either as a whole document or fragment of its own or as a
  * child element inside a larger document. Both paths name the element after the library's root
  * element name and share serializeFields, which writes Name, LocationType and Location and then
- * the fields the parent serializer handles.
+ * the fields the parent serializer handles. A collection of libraries can be written in either
+ * way too, as the children of one group element whose name the caller gives.
  */
 package com.ellaria.translator.configfiles.prolog.xml;
 
 import com.ellaria.translator.configfiles.prolog.model.ReferencedLibrary;
 import com.ellaria.translator.configfiles.prolog.util.XMLSerializerException;
 import com.ellaria.translator.configfiles.prolog.util.XMLSerializerFormatType;
+
+import java.util.Collection;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -30,11 +33,7 @@
         try {
             SMRootFragment smOut = setupDocumentRoot();
             SMOutputElement root = smOut.addElement(rl.getRootElementName());
-            if (this.getFormatType().isFormatted()) {
-                // The newline-plus-spaces string supplies the indentation, starting at offset 5
-                // for the first level and growing by 4 per nested level.
-                root.setIndentation("\n                                ",5,4);
-            }
+            indentIfFormatted(root);
             serializeFields(root, rl);
             // The root must be closed before the writer is read, or the returned text can lack
             // closing tags.
@@ -59,6 +58,47 @@
         return;
     }
 
+    /**
+     * Writes a document or fragment of its own whose root is named groupName and holds every
+     * given library in iteration order. An empty collection gives a root with no children.
+     */
+    public String serializeGroup(String groupName, Collection<? extends ReferencedLibrary> refLibs) {
+        try {
+            SMRootFragment smOut = setupDocumentRoot();
+            SMOutputElement group = smOut.addElement(groupName);
+            indentIfFormatted(group);
+            serializeEach(group, refLibs);
+            smOut.closeRoot();
+            return this.getWriter().toString();
+        } catch (XMLStreamException e) {
+            throw new XMLSerializerException("Unable to encode group of Referenced Libraries as XML ",e);
+        }
+    }
+
+    // Writes the same group as a child of elem; indentation and closing are left to the caller,
+    // as they are for a single nested library.
+    protected void serializeGroup(String groupName, Collection<? extends ReferencedLibrary> refLibs, SMOutputElement elem) {
+        try {
+            serializeEach(elem.addElement(groupName), refLibs);
+        } catch (XMLStreamException e) {
+            throw new XMLSerializerException("Unable to encode group of Referenced Libraries as XML ",e);
+        }
+    }
+
+    private void serializeEach(SMOutputElement group, Collection<? extends ReferencedLibrary> refLibs) {
+        for (ReferencedLibrary rl : refLibs) {
+            serialize(rl, group);
+        }
+    }
+
+    private void indentIfFormatted(SMOutputElement root) throws XMLStreamException {
+        if (this.getFormatType().isFormatted()) {
+            // The newline-plus-spaces string supplies the indentation, starting at offset 5
+            // for the first level and growing by 4 per nested level.
+            root.setIndentation("\n                                ",5,4);
+        }
+    }
+
 
     @Override
     protected void serializeFields(SMOutputElement root, Object obj) {
